When ads are skipped on the secret-code grid screen (the "5" or "4" values of Check_R0_N1_RN2_NR3), the banner area is left as it was. It can stay visible with a stale banner, or stay unset until the screen is destroyed. Going offline also only hides a live banner. Whenever no banner is wanted, the area should be hidden and any earlier banner torn down.

Each resume runs AdMobConsent, and there are three outcomes. LoadAdMobBannerAd builds a fresh banner into ad_layout. HideViews hides the layout. The other outcome does nothing. AdsProcess does nothing when Check_R0_N1_RN2_NR3 is "5", and LoadAd does nothing when it is "4", so in those cases the layout is never touched. Take GOOGLE_PLAY_STORE_USERS_ONLY true, online, and the value "5". The ad layout keeps whatever visibility it had: the layout default on the first resume, or the visible, still-refreshing banner from an earlier resume if the stored value changed in between. rel_ad_layout is also never assigned on that path. onDestroy then hands null to EUGeneralClass.DestroyBanners, which probably expects a real layout. The comment in onDestroy assumes every resume path assigns the field, and that is not true today.

HideViews has a related gap. It only sets the layout to GONE. If the device goes offline after a banner loaded, the AdView stays attached and keeps working while hidden. The banner loader already shows how this screen clears old ads: it calls EUGeneralClass.DestroyBanners on the layout and then removeAllViews. I reuse that same pair inside HideViews, so every "no banner" decision tears the old one down the same way. Then I route the "5" and "4" skips through HideViews instead of leaving them empty. I prefer this to duplicating hide logic at each skip point. It keeps one place that defines what hidden means, and it makes the onDestroy comment hold on every path.

After this change, the same "5" input sets rel_ad_layout to ad_layout, destroys and removes any previous banner, and sets the layout to GONE. The "4" case behaves the same way. Inside LoadAd the call sits within the existing try block, so any failure is still only logged. The REMOVE_ADS and offline paths keep calling HideViews as before; they now also clear the old banner. Calling DestroyBanners on an empty layout should be harmless, because the loader already does that on its first load.

The comments in AdsProcess and LoadAd describe the layout as untouched or nothing loaded, so both have to change to say the layout is hidden. A test should resume with each of "4" and "5" and check that ad_layout is GONE with no children. It should also check that a banner loaded earlier is gone after a later resume that skips ads.

@@ -125,10 +125,12 @@
 
     private void AdsProcess() {
         if (FastSave.getInstance().getBoolean("GOOGLE_PLAY_STORE_USERS_ONLY", false)) {
-            // A Check_R0_N1_RN2_NR3 value of "5" skips ad loading and leaves the ad layout
-            // untouched.
+            // A Check_R0_N1_RN2_NR3 value of "5" skips ad loading, so the ad layout is hidden
+            // and any earlier banner is cleared.
             if(!myPref.getPref("Check_R0_N1_RN2_NR3","").equalsIgnoreCase("5")) {
                 LoadAd();
+            } else {
+                HideViews();
             }
         } else {
             HideViews();
@@ -137,10 +139,12 @@
 
     private void LoadAd() {
         try{
-            // "4" skips the banner. This screen loads no other ad, so nothing is loaded in that
-            // case.
+            // "4" skips the banner. This screen loads no other ad, so the ad layout is hidden
+            // and any earlier banner is cleared in that case.
             if(!myPref.getPref("Check_R0_N1_RN2_NR3","").equalsIgnoreCase("4")) {
                 LoadAdMobBannerAd();
+            } else {
+                HideViews();
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -195,6 +199,9 @@
 
     private void HideViews() {
         rel_ad_layout = findViewById(R.id.ad_layout);
+        // A banner from an earlier resume is torn down so it does not keep running while hidden.
+        EUGeneralClass.DestroyBanners(rel_ad_layout);
+        rel_ad_layout.removeAllViews();
         rel_ad_layout.setVisibility(View.GONE);
     }
 }
